The product list endpoint is written out twice inside the paged-loading code, once in the page loader and once in the full first-page URL. A subclass that shows a different product list has no way to point the fragment elsewhere without copying both loaders. Subclasses should be able to supply their own list endpoint, and paging and refresh should keep working unchanged.

Today `loadPage` builds its URI by prefixing `BEGIN_INDEX_PARAM` and `END_INDEX_PARAM` with the literal "http://api.example/sca/v2/getScatList". `loadFirstPage` passes a second, complete literal that repeats the same endpoint with the query "?beginIndex=0&endIndex=10" already filled in. Both are final methods. The fragment is already subclassed elsewhere in the program as `SanBiaoProduct`, so a subclass that wants its own list endpoint cannot override either loader. It would have to duplicate the whole fragment, or accept the hard-wired list.

The narrowest fix is a single overridable hook that returns the base endpoint without paging parameters. Both loaders then build their query strings from it. I prefer this to un-finalizing `loadPage` and `loadFirstPage`. Those methods also pick the callbacks, `InvestPageCallback` and `InvestFirstPageCallback`, and a subclass should not have to re-implement request and callback wiring just to change a path. A constructor argument or a field would also work, but fragments are created with no-arg constructors and are recreated by the system, so an overridable method suits this better. The hook stays protected and non-final, and the default returns exactly the current endpoint.

The first-page URL has to come out identical to what it is now. It becomes the base plus `BEGIN_INDEX_PARAM` plus 0 plus `END_INDEX_PARAM` plus `pageSize`. With `pageSize` at 10 that is "...getScatList?beginIndex=0&endIndex=10", the same string as before. For `loadPage` with pageIndex 2, the present code gives "...getScatList?beginIndex=20&endIndex=30". With the hook and no override, the result is the same. A subclass returning another base gets that base with the same "?beginIndex=20&endIndex=30" suffix.

Callers such as `InvestRefreshRunnable` and `InvestLoadMoreRunnable` keep calling `loadFirstPage` and `loadPage` as they do now. A test should check that the default fragment requests exactly the two URLs above. It should also check that an overriding subclass changes both the first-page and the later-page requests, not just one of them.

@@ -110,6 +110,13 @@
 	int pageIndex = 0;
 
 	static final String BID = "bid";
+
+	/**
+	 * 产品列表接口地址（不含分页参数），子类可覆盖以加载其他产品列表。
+	 */
+	protected String getListUri() {
+		return "http://api.example/sca/v2/getScatList";
+	}
 
 	private void setOnClickListener() {
 		// 监听器
@@ -164,7 +171,7 @@
 		// With pageIndex 2: beginIndex = 20 and endIndex = 30.
 		beginIndex = 0 + pageIndex * pageSize;
 		endIndex = pageSize + pageIndex * pageSize;
-		String uri = "http://api.example/sca/v2/getScatList" + BEGIN_INDEX_PARAM + beginIndex
+		String uri = getListUri() + BEGIN_INDEX_PARAM + beginIndex
 				+ END_INDEX_PARAM + endIndex;
 
 		HttpRequestHelper.getInstance().get(uri, new InvestPageCallback(this));
@@ -174,9 +181,10 @@
 	 * 加载首页的数据
 	 */
 	final void loadFirstPage() {
-		// The same range as loadPage with pageIndex 0, but with its own callback.
+		// The same range as loadPage with pageIndex 0 (beginIndex=0, endIndex=pageSize) on the
+		// same list endpoint, but with its own callback.
 		HttpRequestHelper.getInstance().get(
-				"http://api.example/sca/v2/getScatList?beginIndex=0&endIndex=10",
+				getListUri() + BEGIN_INDEX_PARAM + 0 + END_INDEX_PARAM + pageSize,
 				new InvestFirstPageCallback(this));
 	}
 
